The result window breaks when something it depends on goes wrong. If the interrupt data for a count-based result is empty or malformed, building the window's data throws, and if the count is absent the user reads the word "null" in the sentence. If the clipboard is unavailable or refuses the text, the copy button throws after the dialog has closed, so the user learns nothing and the closing event is never sent. Unusable data should only leave the content text out of the bundle. A failed copy should tell the user so and still send the event. Both should be logged.

Two spots in this window trust their input completely. In getData(), for the types that show a count, interData goes straight into JSON.parseObject and the count is read from whatever comes back. In the copy handler, the result of getSystemService is cast and used at once, and setPrimaryClip is called as if it could not fail. Neither spot has a path for the bad case.

The getData() side has three distinct failures. With interData null or an empty string, parseObject returns null and the getString call on it throws a NullPointerException. With text that is not JSON, such as "oops", parseObject throws a JSONException. With a valid object that lacks the count, such as "{}", nothing throws, but getString returns null and Java's string concatenation puts the four letters "null" between the two fixed texts. That last one is the quietest and the only one a user would actually read.

The copy side is worse in its consequences because of ordering. The present comment already admits that a null service makes setPrimaryClip throw. By then the dialog is on its way out, and both the toast and the RxBus post of MessageEvent code 5 come after the clipboard write. One exception therefore costs the confirmation and the event together. Whatever waits for code 5 probably treats it as the end of this step, so losing it matters more than losing the copy.

For the count, I want one small reader that answers either with the value or with null, so getData() has a single question to ask. It treats a JSONException, a null object and a missing key alike, and logs a warning with the funcType in each case, keeping the exception when there is one. I catch JSONException rather than everything, since that is what the parser raises for bad text, and a broader catch there could hide a real programming mistake.

When there is no count, I leave the content entry out of the bundle. The neighbouring types put a fixed text under the same kind of entry, and borrowing it is tempting, but that sentence belongs to other results and could tell the user something untrue about this one. Inserting a zero would be just as invented. An absent entry is honest, though whoever reads the bundle has to cope with it; I expect that it does, and it still needs checking.

For the copy, I move the clipboard work into a method that returns whether it succeeded. A null service yields false. A RuntimeException from setPrimaryClip also yields false, and here the broad type is deliberate: the call crosses into a system service, and a refusal, a dead service or an oversized text can surface as different unchecked exceptions. The try covers only that one call, so a failure in creating the clip is not swallowed with it.

I considered keeping the dialog open on failure so the user could press again. The button has only the copy role at that moment, so if the clipboard stays unavailable the user would be stuck with a window that its own button cannot close. Letting the dialog go, saying that the copy failed, and posting code 5 as usual is the safer outcome. The order stays the same too: clipboard attempt, then toast, then event.

The failure needs its own wording, because the success text would be a lie. I add a short Chinese message, on the assumption that this matches the language of the rest of the window; the product wording should be confirmed. It says only that copying failed, without inviting a retry, since the dialog is gone by then. The successful path still shows the same decoded text as today. The class comment and the one above the event post also need to mention the failing case.

Concrete values make the difference plain. An object whose count is 3 gives "3" between the two fixed texts both before and after. "{}" gives "null" in that position now, and no content entry afterwards. An empty string throws now, and afterwards ends the same way as "{}". An object whose count is an empty string keeps its present result, a sentence with nothing in the gap, because the value is there and I do not want to judge its contents.

Tests should pin getData() for one count-based funcType with a good object, "{}", an empty string, null and "oops", checking that the content entry is present only for the first and that nothing throws. For the copy, one case with no clipboard service and one where setPrimaryClip throws should each show the failure toast and post exactly one MessageEvent with code 5. A normal copy should still place the given text on the clipboard, show the success toast and post the event once.

@@ -4,7 +4,7 @@
  * alignment only after layout: two or more lines align to the start and one line is centred.
  * getData() follows the failure window's pattern for a smaller set of funcTypes. Both button
  * actions dismiss the dialog and post MessageEvent code 5; copying also writes to the clipboard
- * and shows a ToastWindowView.
+ * and shows a ToastWindowView, which says so when the text could not be copied.
  */
 package com.bridanix.library.floatwindow.ui;
 
@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bridanix.library.base.utils.BaseUtils;
 import com.bridanix.library.floatwindow.R;
@@ -37,6 +39,13 @@
      * decodeWindowText with its own key.
      */
     private static short[] encodedStrings = {5067, 5060, 5057, 5080, 5066, 5063, 5065, 5082, 5068, 24092, 23267, 20952, 20608, 20622, 20626, 20648, 20611, 20622, 20616, 20608, 20664, 20639, 20612, 20635, 10209, 16167, 7379, 13561, 4193, 5909, 11307, 4958, -18346, 16669, 16659, 16655, 16676, 16659, 16645, 16642, 16693, 16665, 16664, 16642, 16659, 16664, 16642, 13925, 13294, 3221, 15885, 4271, 13700, 4570, 11149, 8449, 3444, 13101, 16074, 3130, -8616, 4232, -12623, 8301, 13767, -24151, 14474, 2691, 8258, 8264, 4271, 4261, 13700, 10273, 3444, -12636, -24134, 24239, 12428, -14579, 15733, 10143, -24129, -9152, 15885, 855, 3234, 15815, 267, 4420, -24151, -10926, -12628, 15436, -12440, 15125, 3444, -12636, 17180, 17169, 17155, 17156, 17188, 17169, 17175, 14847, 15476, 783, 12695, 7989, 14878, 7744, 9239, 11931, 750, 15543, 12624, 928, -11838, 7954, -16085, 12279, 14941, -20941, 3277, 750, -16066, 2739, 20767, 5457, 1576, 32122, 7033, 10608, 945, 955, 11911, -4777, -32183, 32092, 4991, -6914, 7814, 1132, -32180, -77, 7678, 8356, 12113, 7732, 8952, 12983, -32166, -2399, -4769, 8127, -4965, 6374, 11911, -4777, 20029, 28105, -19381, -26689, -28077, -27352, -25069, 17625, 17623, 17611, 17649, 17626, 17623, 17617, 17625, 17633, 17606, 17629, 17602, -10035, -10045, -10017, -9996, -10045, -10027, -10030, -10011, -10039, -10040, -10030, -10045, -10040, -10030};
+
+    private static final String TAG = "ResultWindowView";
+
+    /**
+     * Toast text for a copy that did not reach the clipboard.
+     */
+    private static final String COPY_FAILED_TEXT = "复制失败";
 
     private TextView result;
     private TextView sure;
@@ -64,11 +73,12 @@
             case 157:
             case 160:
             case 162:
-                // interData must be a JSON object here, and its count field is spliced between two
-                // fixed texts.
-                JSONObject jsonObject = JSON.parseObject(interData);
-                String finishCount = jsonObject.getString(decodeWindowText(98, 105, 17264));
-                bundle.putString(decodeWindowText(33, 47, 16758), decodeWindowText(105, 129, 20799) + finishCount + decodeWindowText(129, 160, 32086));
+                // The count field of interData is spliced between two fixed texts; without a
+                // usable count the content entry is left out.
+                String finishCount = readInterValue(interData, decodeWindowText(98, 105, 17264));
+                if (finishCount != null) {
+                    bundle.putString(decodeWindowText(33, 47, 16758), decodeWindowText(105, 129, 20799) + finishCount + decodeWindowText(129, 160, 32086));
+                }
                 break;
             case 152:
             case 155:
@@ -169,18 +179,53 @@
 
     private void onCopyClick(String content, View view) {
         dismiss();
-        // The cast relies on the decoded service name returning a ClipboardManager; a null result
-        // would make setPrimaryClip throw.
+        boolean copied = copyToClipboard(content);
+        FloatWindowManager.get()
+                .getWindow(ToastWindowView.class, funcType)
+                .update(copied ? decodeWindowText(9, 12, 1006) : COPY_FAILED_TEXT).show();
+        // Posts the same event code 5 as the close button, after the clipboard write and the
+        // toast, and also when the copy failed.
+        RxBus.getInstance().post(new MessageEvent(5, funcType));
+    }
+
+    /**
+     * Returns false, after logging the cause, when the text could not be put on the clipboard.
+     */
+    private boolean copyToClipboard(String content) {
+        // The cast relies on the decoded service name returning a ClipboardManager.
         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(decodeWindowText(0, 9, 5032));
+        if (cm == null) {
+            Log.w(TAG, "No clipboard service, text not copied, funcType=" + funcType);
+            return false;
+        }
         // The clip label is null and only the plain text content is copied.
         ClipData mClipData = ClipData.newPlainText(null, content);
-        cm.setPrimaryClip(mClipData);
-        FloatWindowManager.get()
-                .getWindow(ToastWindowView.class, funcType)
-                .update(decodeWindowText(9, 12, 1006)).show();
-        // Posts the same event code 5 as the close button, after the clipboard write and the
-        // toast.
-        RxBus.getInstance().post(new MessageEvent(5, funcType));
+        try {
+            cm.setPrimaryClip(mClipData);
+            return true;
+        } catch (RuntimeException e) {
+            // The system service can refuse the clip or fail on a very long text.
+            Log.w(TAG, "Clipboard rejected the text, funcType=" + funcType, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads one field of the interrupt data, or returns null, after logging the cause, when the
+     * data is not a JSON object or lacks the field.
+     */
+    private String readInterValue(String interData, String key) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(interData);
+            String value = jsonObject == null ? null : jsonObject.getString(key);
+            if (value == null) {
+                Log.w(TAG, "Interrupt data is empty or lacks " + key + ", funcType=" + funcType);
+            }
+            return value;
+        } catch (JSONException e) {
+            Log.w(TAG, "Interrupt data is not a JSON object, funcType=" + funcType, e);
+            return null;
+        }
     }
 
     /**
